When a combo's model has a selected value that its item list does not offer, the combo just comes up with nothing selected, exactly as if the model held no selection. Someone laying out a page cannot tell a stale or mistyped value from an empty one. Such a combo should say on hover which selected value is missing, and stylesheets should be able to pick it out. Subclasses should be able to reword or suppress the message. What gets selected must stay as it is, and the hint must go away once it no longer applies.

The gap is in applyDefaultText. It fills the visual with the item values, looks at the first selected value and selects it only when the items contain it. Everything else falls into one else branch that calls selectItem(null). That branch covers two quite different situations: the model has no selection at all, or it has one that the item list does not know.

Take items [a, b]. With an empty selection the present lines call selectItem(null). With selected [c] they also call selectItem(null), and with selected [c, a] they do so again, because only c is checked. On the page all three look identical, although in the last two the model holds a value that is being silently passed over. A renamed or removed item is the likely way to get there, and the person editing the layout gets no clue that the model still refers to it.

The selection rule itself is deliberate; the comment beside it spells out the [c, a] case. So I do not want to start picking the next value that happens to match, and I do not want to add the unknown value to the items, since either would make the combo show something the model does not say. The right step is to keep the selection exactly as it is and make the reason for the blank visible.

For the means, a tooltip is the natural fit. It can carry the actual value, it takes no room in the layout, and it belongs to the control rather than to the item list or the selection. Prompt text would sit inside the combo and be more prominent, but this part also sends label text through a text visual, and I would be guessing about how those two share the same space. A tooltip avoids that question.

A tooltip alone is only found by hovering, so I also put a style class, missingSelection, on the combo box. The part already signals a state to stylesheets this way with "dataView", so this follows an existing habit. The class has no look of its own until some stylesheet gives it a rule; the tooltip is what works immediately.

With the new lines, items [a, b] and selected [c] still end in selectItem(null), but the combo then carries the tooltip Selected value "c" is not in the item list. Selected [c, a] gives the same text, which is accurate: c is the value that decides, and it is the one missing. Selected [a, c] selects a and shows no hint, because the second value has never played a part in the choice and I see no reason to begin complaining about it now.

Two inputs need care so the hint does not become noise. An empty selection is a normal state and must not be flagged. A first value that is null or an empty string is, in practice, also no selection, and a message quoting nothing between two quotation marks would only confuse. Both clear the hint. If the items really do contain an empty string, the first branch still selects it as it does today.

The hint also has to disappear reliably. applyDefaultText clears it whenever the first value is found or there is nothing to report. applyLabelText, when there is no category, empties the items and shows built text, so a message about a missing item would be meaningless there; it clears the hint as well. With a category it goes through applyDefaultText, which decides afresh.

One route remains. PlatformComboBoxPart has its own applyLabelText, and it probably does not go through the inherited one, so a hint set earlier could survive a switch to label text. Clearing at the start of doRefreshVisual covers that, because the text is then applied again during the refresh. I am relying on the inherited refresh to re-run the text step, which it probably does, since a freshly created combo has to get its items from somewhere; that is worth confirming. That subclass also calls applyDefaultText itself, and repeating it is harmless.

Repetition matters more generally, since a refresh may apply the text more than once. The style class is therefore added only when it is not already there, and one Tooltip object is created on first need and reused with new text. A combo that never has a missing value never creates one.

A visual may have a tooltip of its own, and overwriting it for good would be a regression. When the hint goes up I remember whatever tooltip was in place, and when it comes down I put that back, but only if the combo still shows mine. If other code has installed a different tooltip in the meantime, clearing leaves it alone. The comparison on the way in also stops a second call from remembering my own tooltip as the one to restore.

The wording goes into a protected hook, in the spirit of getItemValues and getSelectedValues. BackgroundImagePart, for instance, shares this base, and its values may call for a different phrase than "item list". Returning null from the hook means no hint at all, and in that case any earlier hint is cleared rather than left standing. The two existing hooks keep their signatures and results, so subclasses need no change to compile.

A test should pin down the [c], [c, a], [a, c], empty and empty-string cases, checking both the selected item and the tooltip, plus a value that becomes valid again and restores a tooltip set beforehand. It should also apply the text twice with a missing value and find the style class once. By hand, I would check that hovering in the editor actually reaches the combo, since an editing surface may take mouse events first; if it does, the style class is still there to build on.

@@ -3,6 +3,8 @@
  * values, and subclasses supply the concrete visual. A refresh sets editability from whether the
  * model has a category and toggles the "dataView" style class. A change to "_attValues" re-runs
  * updateText instead of the inherited handling. applyDefaultText fills the items and selects one.
+ * If the first selected value is not among the items, nothing is selected and the combo carries a
+ * tooltip and the "missingSelection" style class until that no longer holds.
  * applyLabelText shows built label text in place of the items when there is no category.
  */
 package com.synezo.evc.gef.viewers.layout.parts.items;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 /**
@@ -26,6 +29,15 @@
  * SingleSelect.
  */
 public abstract class ComboBoxPart<T extends ComboBoxCategoryGroupVisual> extends AbstractTextPart<T> implements ViewerBoundComposite {
+
+	/** Style class of a combo whose selected value is not among its items. */
+	private static final String MISSING_SELECTION_STYLE = "missingSelection";
+
+	// Created when the first missing value is found, then reused with new text.
+	private Tooltip missingSelectionTooltip;
+
+	// The tooltip that was in place before the hint, put back when the hint is cleared.
+	private Tooltip replacedTooltip;
 		
 	@Override
 	public SingleSelect getTargetTransform() {
@@ -43,6 +55,9 @@
 	@Override
 	protected void doRefreshVisual(T visual) {
 		SingleSelect model = getTargetTransform();
+		// Start without the hint, because a subclass may show label text in its own way. Applying
+		// the default text brings the hint back if it is still due.
+		clearMissingSelection();
 		super.doRefreshVisual(visual);
 		// The combo is editable exactly when the model has a category.
 		getVisual().setEditable(model.hasCategory());
@@ -73,21 +88,31 @@
 		getVisual().setItems(values);
 		List<String> selectedValues = getSelectedValues();
 		// Only the first selected value counts, and only if it is among the items. For example,
-		// items [a, b] with selected [c, a] select nothing, because only c is checked. An empty
-		// selection clears the selection as well.
+		// items [a, b] with selected [c, a] select nothing, because only c is checked, and the
+		// combo then hints at c. An empty selection clears the selection without a hint.
 		if (! selectedValues.isEmpty() && values.contains(selectedValues.get(0))) {
 			getVisual().selectItem(selectedValues.get(0));
+			clearMissingSelection();
 		}
 		else {
 			getVisual().selectItem(null);
+			String missingValue = selectedValues.isEmpty() ? null : selectedValues.get(0);
+			if (missingValue == null || missingValue.isEmpty()) {
+				clearMissingSelection();
+			}
+			else {
+				showMissingSelection(missingValue);
+			}
 		}
 	}
 	
 	@Override
 	protected void applyLabelText() {
 		// Without a category, the item list is emptied and the label text goes through the text
-		// visual. With a category, this behaves like applyDefaultText.
+		// visual, so a hint about a missing item has no meaning. With a category, this behaves
+		// like applyDefaultText.
 		if (! getTargetTransform().hasCategory()) {
+			clearMissingSelection();
 			String text = buildLabelText();
 			getVisual().setItems(new ArrayList<String>());
 			getTextVisual().setText2(text);
@@ -109,6 +134,45 @@
 		return getTargetTransform().getSelectedValues();
 	}
 	
+	/**
+	 * Builds the tooltip text for a selected value that is not among the items. Subclasses can
+	 * override this to reword the hint, or return null to show none.
+	 */
+	protected String buildMissingSelectionText(String value) {
+		return "Selected value \"" + value + "\" is not in the item list";
+	}
+	
+	private void showMissingSelection(String value) {
+		String text = buildMissingSelectionText(value);
+		if (text == null) {
+			clearMissingSelection();
+			return;
+		}
+		ComboBox<String> comboBox = getComboBox();
+		if (missingSelectionTooltip == null) {
+			missingSelectionTooltip = new Tooltip();
+		}
+		missingSelectionTooltip.setText(text);
+		// The text can be applied several times in a row, so the hint must not replace itself.
+		if (comboBox.getTooltip() != missingSelectionTooltip) {
+			replacedTooltip = comboBox.getTooltip();
+			comboBox.setTooltip(missingSelectionTooltip);
+		}
+		if (! comboBox.getStyleClass().contains(MISSING_SELECTION_STYLE)) {
+			comboBox.getStyleClass().add(MISSING_SELECTION_STYLE);
+		}
+	}
+	
+	private void clearMissingSelection() {
+		ComboBox<String> comboBox = getComboBox();
+		comboBox.getStyleClass().removeAll(MISSING_SELECTION_STYLE);
+		// A tooltip that other code has set in the meantime stays.
+		if (missingSelectionTooltip != null && comboBox.getTooltip() == missingSelectionTooltip) {
+			comboBox.setTooltip(replacedTooltip);
+		}
+		replacedTooltip = null;
+	}
+	
 	@Override
 	public Region getBackgroundRegion() {
 		return getVisual().getInnerPane();
